When someone types a message in the chat and leaves without sending it, the text is lost. The next time they open the chat, the input field is empty and they have to type everything again. The screen already records on leaving whether the chat is open, but does nothing about unsent text.

Keep what is left in the input field when the chat screen stops, and put it back the next time the chat opens, even after the app has been restarted. A field that is empty or holds only whitespace should leave nothing behind. Draft text must never be sent automatically.

When the chat screen stops, `onStop` does one thing: it writes `isChatOpen` as false through the `prefManager` editor and commits. Nothing there looks at the input field. The field is only looked up while the binding is built, where `inputView` is cast to `EditText` and is required to exist. Whatever the user has typed therefore lives only in the view.

The platform helps in one case only. An `EditText` with an id keeps its text when the same fragment gets a new view or is restored from saved state. That does not cover leaving the chat and opening it again, because both `ServiceActionClickListener` and `ActionClickListener` construct a new `ChatViewModelHolder` each time. A new instance has no saved view state, so its field starts empty. The draft has to be stored outside the fragment instance.

I considered holding the draft in the companion object, next to `chatViewModel`. That would be shorter, but the text would vanish as soon as the process is killed in the background, which is a likely moment for a half-written message to be waiting. Shared preferences survive that, and one short string suits them. The existing `prefManager` is used here only through its `editor`, which can write but not read. Rather than guess at a read accessor, I open a small preferences file for the draft through `requireContext()`. This also leaves the `isChatOpen` key and its synchronous `commit` exactly as they are.

Saving belongs in `onStop`, after the existing commit. It runs both when the user navigates away and when the app goes to the background, and the view still exists at that point, so `requireView()` is safe. I write the draft with `apply` rather than `commit`. The in-memory preferences change immediately, so a chat opened right afterwards in the same process reads the new value, and the main thread does not need a second synchronous disk write from this method.

Restoring goes into `onViewCreated`, which runs once the view from `onCreateView` is in place. No condition on `savedInstanceState` is needed. The framework applies its own saved view state after `onViewCreated`, so when the view is recreated, that state overwrites the draft. On rotation the two normally hold the same text anyway, because the old fragment has already stored its field in `onStop`. If no draft is stored, the method returns early and leaves the field alone.

Suppose the user types "Where is my driver" and goes back. Under the present lines `onStop` stores only false for `isChatOpen`, and the next chat opens with an empty field. Under the new lines `saveDraft` stores those 18 characters, and the next `onViewCreated` sets them and places the cursor at position 18, provided the field accepts the whole text. I take the position from the field after `setText` and not from the stored string, because an input filter could shorten the text, and a selection past the end would throw.

Now suppose the field holds three spaces. `isBlank` is true, so the key is removed and the next chat starts empty. The same branch handles a user who deletes a restored draft: the old value must not return, so skipping the write would be wrong and the key has to be removed. Text with real content is stored untrimmed, since a trailing space or line break is part of what the user was writing.

A draft only ever reaches the field through `setText`; the restore path never calls `sendMessage`. After a normal send, the click listener probably empties the field, in which case `onStop` then removes the stored copy. I still have to check that it does, because text that stays in the field after sending would be kept as a draft too. If the app crashes after a send and before `onStop`, a previously stored draft can show up again. I accept that, because the user sees it in the field and decides what to do with it.

The resource id 2131230994 is now needed both when the binding is built and when the draft code finds the field. I give it a name, `INPUT_VIEW_ID`, and use it in both places, so the two lookups cannot drift apart. The draft code uses the same `e_2.s` helper as the binding. The header comment also describes what `onStop` records, so it should mention the draft. One more thing to check is logout: if accounts can change on one device, the logout flow probably needs to clear this preferences file as well.

A test should type text, stop the fragment, launch a separate instance and expect the same text with the cursor at the end. A second should store a draft, clear the field or leave only spaces, and expect the next instance to start empty. A third should recreate the fragment and confirm that the text appears once and that nothing is sent because of it.

@@ -3,8 +3,9 @@
  * BindingContent, obtains a ChatViewModel, fills the model's message list from the chat DAO when
  * the list is empty, and observes it for the view's lifetime. On first creation it adds the
  * message argument to the model and sends it to the server. onStart and onStop record in shared
- * preferences whether the chat is open. onCreateView must run before sendMessage or any read of
- * chatViewModel, because both lateinit fields are assigned there.
+ * preferences whether the chat is open. onStop also stores the unsent text of the input field, and
+ * onViewCreated puts it back, so a draft survives leaving the chat. onCreateView must run before
+ * sendMessage or any read of chatViewModel, because both lateinit fields are assigned there.
  */
 package app.chat.ui
 
@@ -18,6 +19,7 @@
 import app.viewbinding.BindingContent
 import app.room.Chat
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.media.session.e_2
@@ -69,7 +71,7 @@
         // missingId holds at that moment. Lookups whose result is discarded only check that the
         // view is present.
         binding = run lookup@{
-            missingId = 2131230994
+            missingId = INPUT_VIEW_ID
             val inputView = e_2.s(view, missingId) as EditText? ?: return@lookup null
             missingId = 2131231093
             e_2.s(view, missingId) as ImageView? ?: return@lookup null
@@ -171,6 +173,40 @@
         request.send()
     }
 
+    /**
+     * Puts the draft stored by an earlier chat screen back into the input field. The framework
+     * applies its own saved view state after this call, so that state wins when the view is
+     * recreated. The draft is only shown, never sent.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val draft = draftPrefs().getString(DRAFT_KEY, null) ?: return
+        val inputField = findInputField(view)
+        inputField.setText(draft)
+        // The field's own length is used because an input filter may have shortened the text.
+        inputField.setSelection(inputField.text.length)
+    }
+
+    /**
+     * Needs the fragment's view. Blank text removes the stored draft, so a draft that the user
+     * has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = findInputField(requireView()).text.toString()
+        val edit = draftPrefs().edit()
+        if (text.isBlank()) {
+            edit.remove(DRAFT_KEY)
+        } else {
+            edit.putString(DRAFT_KEY, text)
+        }
+        edit.apply()
+    }
+
+    private fun findInputField(root: View): EditText = e_2.s(root, INPUT_VIEW_ID) as EditText
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun onStart() {
         super.onStart()
         // commit writes synchronously and its boolean result is ignored; onStop writes false with
@@ -185,9 +221,18 @@
         val edit = VehicleDocumentApi.prefManager.editor as SharedPreferences.Editor
         edit.putBoolean("isChatOpen", false)
         edit.commit()
+        // The view still exists here; it is destroyed only after onStop.
+        saveDraft()
     }
 
     companion object {
+        /** Resource id of the message input field. */
+        private const val INPUT_VIEW_ID = 2131230994
+
+        /** Preferences file that holds only the unsent chat text, under DRAFT_KEY. */
+        private const val DRAFT_PREFS = "chat_draft"
+        private const val DRAFT_KEY = "text"
+
         lateinit var chatViewModel: ChatViewModel
     }
 }
